When a user crops a picked organization logo, the cropped result is submitted at once and the preview closes, so they never see the final image before it becomes the logo. Screens should be able to opt in to showing the cropped image in the preview, where the user can still confirm, crop again or cancel. Screens that do not opt in must behave as today.

On a successful crop, the present code saves the output to a temporary file, hands that file straight to viewModel.confirmChangeLogo, and then sets selectedImageForLogo to null in the finally block. The preview follows that state, so it closes in the same step. The preview exists to let someone look at a logo before committing to it, yet the one path that alters the image skips that look. A badly framed crop can only be put right by picking the image again.

The shared state already offers the way out. The preview draws whatever selectedImageForLogo holds, and cancel, confirm and crop all work from it, so putting the cropped file there instead of null gives a second look without a new view or a second piece of state. A separate holder for the cropped file would force every action to know which of the two to use. I make this a constructor parameter, reviewCroppedLogo, placed last and defaulting to false, because it adds a tap to the flow and existing construction should compile and act as before. The assignment relies on the saved file being a PlatformFile, which is probably so, since it goes to the same view model call as an uncropped selection.

Take a selection of logo.png whose crop is saved as cropped.png. Today confirmChangeLogo receives cropped.png and the selection becomes null. With the option off, the new lines do the same: nextSelection stays null and finally writes it. With the option on, confirmChangeLogo is not called at that point, the selection becomes cropped.png, and the preview carries on with it until the user decides.

The awkward case is a selection that changes while the crop or the save is under way. If the user has cancelled, the selection is already null, and writing cropped.png would reopen a preview they had closed. So in review mode I compare the current selection with the file the crop started from and swap only if they are equal; otherwise the current value is kept and the cropped result is dropped. A failed save leaves nextSelection null, so it still sends cropSavingErrorMgn and closes the preview in both modes. In review mode the catch no longer covers confirming, because that happens later through the preview's own confirm action.

Tests should pin down four things: with the default, one submission of the cropped file and a null selection; with review on, no submission and the cropped file selected; with review on and the selection cleared before saving ends, no submission and a selection that stays null; and a failing save that shows the message and clears the selection either way. It still has to be checked that cropping an already cropped file yields a distinct temporary file, since an equal value in the state would probably not refresh the preview. The comments that say every completed action clears the selection, or that a crop is always submitted, need to change with this.

@@ -2,8 +2,10 @@
  * Shows a preview of the image picked as the organization logo and lets the user cancel, confirm
  * it as it is, or crop it first. All three actions share the selectedImageForLogo state: invoke
  * reads it to build the preview path, and each action that completes sets it back to null, which
- * ends the preview. Cropping runs launchCrop in the given scope and reports load or save failures
- * through the snackbar sender, using the two message strings.
+ * ends the preview. The exception is a successful crop with reviewCroppedLogo set: it puts the
+ * cropped file there instead of submitting it, so the preview goes on with the cropped image.
+ * Cropping runs launchCrop in the given scope and reports load or save failures through the
+ * snackbar sender, using the two message strings.
  */
 package vet.inpulse.app.root.screens.orgDashboard
 
@@ -35,9 +37,12 @@
     private val snackbarSender: AppSnackbarSender,
     private val cropSavingErrorMgn: String,
     private val selectedImageForLogo: MutableState<PlatformFile?>,
+    // When true, a cropped logo returns to the preview for confirmation instead of being submitted.
+    private val reviewCroppedLogo: Boolean = false,
 ) {
 
-    // Crops the selected logo in the background and submits the result
+    // Crops the selected logo in the background, then submits the result or, with
+    // reviewCroppedLogo, shows it in the preview
     private fun launchCrop() {
         // A null selection makes this a no-op; otherwise the crop and the save both use the file
         // read at this moment.
@@ -54,16 +59,25 @@
                         is CropResult.Success -> {
                             // An exception from saving or from confirming shows the saving message
                             // rather than the loading one.
+                            var nextSelection: PlatformFile? = null
                             try {
                                 val croppedPath = result.output.saveToTemporaryFile(file)
-                                viewModel.confirmChangeLogo(croppedPath)
+                                if (reviewCroppedLogo) {
+                                    // If the user cancelled or picked another image meanwhile,
+                                    // that choice stands and the cropped result is dropped.
+                                    val currentFile = selectedImageForLogo.value
+                                    nextSelection = if (currentFile == file) croppedPath else currentFile
+                                } else {
+                                    viewModel.confirmChangeLogo(croppedPath)
+                                }
                             } catch (e: Exception) {
                                 snackbarSender.send(DangerSnackbar(cropSavingErrorMgn))
                             } finally {
-                                // Runs whether or not saving succeeded, which closes the preview;
+                                // Runs whether or not saving succeeded. The preview closes unless
+                                // there is a cropped file to review or a newer selection to keep;
                                 // Cancelled and Error leave the selection in place, so the preview
                                 // stays open.
-                                selectedImageForLogo.value = null
+                                selectedImageForLogo.value = nextSelection
                             }
                         }
                     }
